The single-choice picker can set or change an answer, but it cannot take one back. Confirming always reports an option's name, so once a value has been chosen the user can only swap it for another. Callers whose field is optional should be able to offer an extra row above the options, with their own wording, by calling offerClearRow(text, onClear) before the dialog is shown. Confirming that row should run onClear and not report an option. The picker should start there when no option matches the current value. Callers that do not ask for the row must notice no difference.

The picker's select callback takes the position options1, looks it up in mOptions1Items, and passes that option's name to mOnOptionsSelectListener. The list is filled only from mRadioItemOption, so every row is a real option. Confirm therefore reports an option's name whenever there is at least one option. The user can move from one answer to another, but nothing in the wheel stands for having no answer.

A caller has no good workaround. It could put an artificial entry into the option list, but it would then get that entry's text back through mOnOptionsSelectListener as if it were an answer, and would have to compare strings to recognise it. The empty string does not help either, because the listener already receives it when an option's name is null. Taking an answer back needs a signal of its own.

I want the caller to opt in through one function, offerClearRow, which takes the row's text and the action to run. Two separate public properties would look closer to mOnOptionsSelectListener, but they would allow a row without an action or an action without a row. With a single call, the private mClearRow holds both or is null. The text comes from the caller because suitable wording depends on the question being asked.

I considered an extra router argument, since the options arrive that way. An action cannot sensibly travel as an argument, however, and the injected fields are filled by a separate class that would need to change too. SingleChoiceClickListener already casts the result of navigation() to this fragment, so it holds the instance, and a plain method call on that instance is enough.

For the row itself, I do not want to build a fake ScrapbookFormworkItemRadioVo. That type belongs to the scrapbook model, and a made-up instance would have to be told apart from real ones later. A small private class, ClearRow, carries the text and the action instead. The wheel falls back to toString for items that do not supply their own picker text, so ClearRow returns its text from there.

Two kinds of row in one column mean that the element type of the list and of the picker has to widen to Any. I rename mOptions1Items to mPickerRows at the same time, because the list no longer holds only options. The alternative is to keep the option list as it is and subtract an offset of 0 or 1 wherever a position is used. That offset would have to be right both when a row is reported and when the default is chosen, and a mistake would silently report the neighbouring option. If I look the row up and check its type, no arithmetic is needed.

Reporting moves into reportRow. A ClearRow runs its onClear, an option goes to mOnOptionsSelectListener with the same fallback to an empty string, and a position with no row does nothing. The last case matches what getOrNull followed by let does today. Each confirmed row therefore reaches at most one of the two callbacks, and the caller never has to work out which kind of event it received.

Take the options Red and Blue with mSelectCity set to Blue. At present Red is at position 0 and Blue is at position 1, so option1 becomes 1, and confirming position 0 passes "Red" to the listener. If the caller offers a clear row with the text None, the rows are None, Red and Blue, and option1 becomes 2. Confirming position 0 now runs onClear, and confirming position 1 passes "Red". Without offerClearRow the rows and positions are the same as today.

The default row needs some care. Take the same options with mSelectCity null. Today no name matches, option1 stays at -1, and setSelectOptions is skipped, so the picker keeps its own starting row. With a clear row, option1 starts at 0 instead, so setSelectOptions(0, 0, 0) is called and the picker opens on None. That is the honest state for a field without an answer, and a quick Confirm then does not choose Red by accident. I set this explicitly so that it does not depend on where the wheel happens to start.

The same rule covers a current value that is no longer among the options: the picker opens on the clear row when there is one. The comparison with mSelectCity applies only to options, so the clear row's text can never match, even if it equals the current value. The last matching option still wins, and a null mSelectCity still matches an option whose name is null, because both follow from the loop, which I keep.

An empty or null option list also deserves a look. Today it gives an empty picker, and confirming it reports nothing because getOrNull finds no item. With a clear row, the picker shows that single row and confirming it runs onClear. I think this is right, since an old answer may still need to be removed when no options are left. The comment about the null list has to say this, as do the header and the description of mOnOptionsSelectListener.

There is one limit on timing. The rows are collected once, when showAdministrative builds the picker, so a call to offerClearRow after that does not change the wheel on screen. I document that it has to be called before the dialog is shown, and do not rebuild the picker for a case that no caller is likely to need. Like mOnOptionsSelectListener, the clear row is plain instance state, so a recreated fragment instance would not carry it over.

Tests should pin down both modes. Without a clear row, position 0 reports the first option and an unmatched mSelectCity leaves the default unset. With one, position 0 runs onClear exactly once and leaves mOnOptionsSelectListener uncalled, position 1 reports the first option, a matching name selects the row one lower than before, and an unmatched or null name selects position 0. A case with a null mRadioItemOption and a clear row should confirm that the row still works alone. It is also worth checking on a device that the wheel displays the text passed to offerClearRow.

@@ -3,7 +3,9 @@
  * reports the chosen option's name to mOnOptionsSelectListener on Confirm. getArgumentsData
  * injects the fields. initViews then sets the title and calls addListener, which wires Confirm,
  * Cancel and the backdrop and then calls showAdministrative to build the picker inside vContent.
- * An option whose name equals mSelectCity is preselected.
+ * An option whose name equals mSelectCity is preselected. A caller can also ask for a clear row
+ * through offerClearRow: it stands above the options, and confirming it runs the caller's onClear
+ * instead of mOnOptionsSelectListener.
  */
 package com.solletia.marriage.ui.dialog
 
@@ -44,11 +46,20 @@
 
     /**
      * Called with the chosen option's name, or an empty string if that name is null; not called
-     * when the position holds no option.
+     * when the position holds no option or when the clear row is confirmed.
      */
     var mOnOptionsSelectListener: ((options1IName: String) -> Unit)? = null
-    private var mPvOptions: OptionsPickerView<ScrapBookDetailsVo.ScrapbookFormworkItemRadioVo>? = null
-    private val mOptions1Items: ArrayList<ScrapBookDetailsVo.ScrapbookFormworkItemRadioVo> = ArrayList()
+
+    /**
+     * The row that takes back an earlier choice; null when the caller has not asked for one.
+     */
+    private var mClearRow: ClearRow? = null
+    private var mPvOptions: OptionsPickerView<Any>? = null
+
+    /**
+     * The picker's rows from top to bottom: the clear row, if there is one, then every option.
+     */
+    private val mPickerRows: ArrayList<Any> = ArrayList()
     override fun preLoadData(): Boolean = true
     override fun initData() {}
 
@@ -68,6 +79,24 @@
         applyNavigationInsets(mViewBinder.clWrap, false)
         mViewBinder.tvTitle.text= mItemRemark ?: "请选择"
         addListener()
+    }
+
+    /**
+     * Adds a row showing [text] above the options, so that the user can take back an earlier
+     * choice. Confirming that row runs [onClear] and leaves mOnOptionsSelectListener uncalled.
+     *
+     * Call it before the dialog is shown, because the rows are collected once, when the picker is
+     * built. A second call replaces the row of the first.
+     */
+    fun offerClearRow(text: String, onClear: () -> Unit) {
+        mClearRow = ClearRow(text, onClear)
+    }
+
+    /**
+     * A row that is not an option. The picker shows the result of toString for it.
+     */
+    private class ClearRow(private val text: String, val onClear: () -> Unit) {
+        override fun toString(): String = text
     }
 
     private fun addListener() {
@@ -93,14 +122,31 @@
         showAdministrative()
     }
 
+    /**
+     * Passes the confirmed row to the one callback that it concerns. A position that holds no row
+     * calls neither.
+     */
+    private fun reportRow(position: Int) {
+        val row = mPickerRows.getOrNull(position)
+        when (row) {
+            is ClearRow -> row.onClear()
+            is ScrapBookDetailsVo.ScrapbookFormworkItemRadioVo -> {
+                mOnOptionsSelectListener?.invoke(row.optionName ?: "")
+            }
+            else -> {}
+        }
+    }
+
     private fun showAdministrative() {
-        mOptions1Items.clear()
-        // A null option list yields an empty picker rather than a crash.
-        mOptions1Items.addAll(mRadioItemOption ?: arrayListOf())
+        mPickerRows.clear()
+        mClearRow?.let { mPickerRows.add(it) }
+        // A null option list adds no rows rather than crashing; the picker is then empty or holds
+        // the clear row alone.
+        mPickerRows.addAll(mRadioItemOption ?: arrayListOf())
         // 条件选择器初始化
         mPvOptions = OptionsPickerBuilder(mContext) { options1: Int, option2: Int, options3: Int, _: View? ->
             // 返回的分别是三个级别的选中位置
-            mOptions1Items.getOrNull(options1)?.let { mOnOptionsSelectListener?.invoke(it.optionName ?: "") }
+            reportRow(options1)
         }
             .setLayoutRes(R.layout.marry_pickerview_options) { }
             .setCyclic(false, false, false)
@@ -114,13 +160,15 @@
             .setDividerColor(getCompatColor(mContext, R.color.service_cl_cccccc))
             .build()
         // 设置默认选中项
-        var option1 = -1
+        // The clear row, when there is one, is row 0 and stays the default unless an option
+        // matches.
+        var option1 = if (mClearRow == null) -1 else 0
         val option2 = 0
         val option3 = 0
         // The last matching index wins; when mSelectCity is null, only an option whose name is
-        // also null matches.
-        mOptions1Items.forEachIndexed { index, scrapbookFormworkItemRadioVo ->
-            if (scrapbookFormworkItemRadioVo.optionName == mSelectCity) {
+        // also null matches. The clear row is not an option, so its text is never compared.
+        mPickerRows.forEachIndexed { index, row ->
+            if (row is ScrapBookDetailsVo.ScrapbookFormworkItemRadioVo && row.optionName == mSelectCity) {
                 option1 = index
             }
         }
@@ -129,9 +177,9 @@
             setKeyBackCancelable(false)
             // Only the first level is given, so the picker shows one column; option2 and option3
             // stay 0 because there are no other columns.
-            setPicker(mOptions1Items,null, null)
-            // -1 means no option matched, so no default is set and the picker keeps its starting
-            // row.
+            setPicker(mPickerRows,null, null)
+            // -1 means no option matched and there is no clear row, so no default is set and the
+            // picker keeps its starting row.
             if (option1!=-1) {
                 setSelectOptions(option1,option2,option3)
             }
